The video card in the news detail list can show the wrong thing for its item. The cover is hidden as soon as play begins and nothing brings it back, so a video that fails leaves an empty player, and a recycled card shows the next item without its cover. Failures are never reported to the hosting fragment either. The cover should return in both cases, and the failure of the item the fragment waits for, but no other, should release its postponed enter transition. The remaining-time label should be blank when the duration is unknown or the item changes, and never count below zero.

The card has two faces, the cover in overlayGroup and the player in videoView. At present beforePlay and onPlaying both set overlayGroup to INVISIBLE and videoView to VISIBLE, and none of the callbacks I am about to touch does the reverse. The card therefore moves in one direction only: once a video has been asked to play, the cover is gone for the rest of the holder's life.

That hurts in two situations. The first is failure: beforePlay runs before anything has been decoded, so a video whose source cannot be loaded has already lost its cover when the error arrives, and the reader is left with a player that has nothing to show. The second is recycling: onRecycled removes the listener, the callback, the observer and the click listener, but leaves the views alone. The next item then starts with the cover hidden until its own playback begins.

The failure is also never passed on. VideoClickImpl has an onItemLoadFailed that starts the postponed enter transition, but the playback callbacks here only ever call onItemLoaded, from onActive. I need a source for the error. The Kohii callbacks overridden here have no error event, so I listen to the ExoPlayer player itself through Player.EventListener and its onPlayerError. The exception it delivers is an Exception, so it fits the existing parameter of onItemLoadFailed unchanged.

The player belongs to the view only while the playback is active, and I cannot assume that it is already set when onActive runs. So watchPlayer reads videoView.player each time, compares it with the player it already watches, and returns at once if they are the same. I call it from onActive, beforePlay and onBuffering. Preparing a source puts the player into buffering, so the listener should be in place before an error can come. This is safer than attaching once in bind, where the player may still be null.

The listener must also come off again, because players are probably pooled and handed to other views. I keep the watched instance in a field rather than reading it back from the view, since the view may have lost its player by then. unwatchPlayer runs in onInActive, onRecycled and onDestroy, and calling it twice is harmless because the field is null after the first call.

Showing the cover on failure is not enough alone. Kohii probably calls beforePlay again whenever it selects the card for playback, for instance after a scroll, and that would hide the cover over a video that is still broken. I therefore keep a playbackFailed flag: beforePlay reveals the video only when the flag is false, while onPlaying clears it and always reveals the video, because at that point the video really plays. onInActive clears it too, so a later activation counts as a new attempt.

I considered putting the cover back in onInActive as well, since an inactive card has no picture. I decide against it. The playable can move to the full-screen player and be bound to this view again in onResume, and whether the holder's registrations survive that rebind still has to be checked. If they did not, a cover restored there would stay on top of a playing video. Leaving visibility alone in onInActive keeps today's behaviour for that round trip.

showCover changes only overlayGroup and does not hide videoView. Kohii decides what to play from the container view, and I do not want to find out whether an invisible one still qualifies. The name overlayGroup suggests that it lies above the player, so showing it should be sufficient, but this is worth one look on a device.

In bind I reset the card only when the new tag differs from the old one. The list may rebind a holder in place without recycling it, and then the same video may already be playing. No further onPlaying need arrive in that case, so an unconditional reset could cover a running video. The tag combines class name, URL and position, so a different item or a moved one gives a different tag. After onRecycled the card is already reset, so a rebind under the same tag starts clean as well.

The remaining-time label has related faults. Its callback subtracts the reported position from the player's duration without checking that the duration is known. ExoPlayer returns C.TIME_UNSET, a huge negative number, until it knows the length, and the resulting text is meaningless. The new callback blanks the label in that case. If the view has no player, it still leaves the label alone, as the present null check does.

The other fault is a position slightly past the end. With a duration of 125000 and a position of 127000, the present lines compute -2 seconds, which gives 0 minutes and -2 seconds and prints "-00:-2". The new formatRemainingTime clamps the difference to zero first and prints "-00:00". For an ordinary position of 5000 the difference is 120000, and both versions print "-02:00". The label is also cleared with the rest of the card, and onRecycled drops the progress listener so that a late update cannot write the old item's time back. Every bind adds the lifecycle observer again, and a resumed lifecycle replays onResume to it, which sets the progress listener anew.

Reporting failures brings a weakness in onItemLoadFailed to life. Today it skips the position check that onItemLoaded makes. Suppose the fragment has recorded adapter position 2 and the video at position 5 fails. The present method would clear the recorded info and start the transition before the item at position 2 is ready. Under the new lines both methods go through startEnterTransition, which returns for position 5 and acts only for position 2. With nothing recorded, the first item to load or fail starts the transition.

The once-only guard stays inside that shared method, so a failure after a successful onItemLoaded does nothing further to the transition. That will probably be the common order, because onActive reports loading before the source has been read. One limit remains: if adapterPosition is unavailable at the moment of failure, the comparison with a recorded position does not match and the transition is not started by that report. onItemLoaded already has the same limit. The constructor is unchanged, so NewsDetailContentType still creates the holder from root.context and root as before.

Tests should pin the transitions rather than the views' styling. After beforePlay and an onPlayerError the cover is visible, another beforePlay leaves it visible, and onPlaying hides it. After onRecycled the cover is visible and the label is empty, and a bind under an unchanged tag does not bring the cover back. For VideoClickImpl, with position 2 recorded, a failure at 5 must leave the recorded info in place, while a failure at 2 must clear it and start the transition exactly once. The label needs cases for an unknown duration, a position past the end and a normal position.

@@ -3,9 +3,10 @@
  * full screen. bind builds a playable keyed by a tag made from the class name, video URL and
  * adapter position. It binds that playable to the player view and registers the holder as playback
  * listener, callback and lifecycle observer. onRecycled and onDestroy remove those registrations
- * between them. Playback callbacks swap the overlay for the video view and report loading to a
- * VideoClickImpl, which opens PlayerActivity with the same tag and starts the hosting fragment's
- * postponed enter transition.
+ * between them. Playback callbacks swap the overlay for the video view, and a player error or
+ * recycling brings the overlay back. Loading and failure are reported to a VideoClickImpl, which
+ * opens PlayerActivity with the same tag and starts the hosting fragment's postponed enter
+ * transition.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.belledor.newsdetail.InitData
@@ -66,6 +69,27 @@
      */
     private var listener: OnVideoEventListener? = null
 
+    /**
+     * True from a player error until the video plays again, the playback goes inactive or the card
+     * is reset. While it is true, beforePlay leaves the overlay in place.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The player that playerListener is registered on. It is kept here because the player view may
+     * already have lost its player when the listener has to be removed.
+     */
+    private var watchedPlayer: Player? = null
+
+    /**
+     * Kohii's playback callbacks carry no error, so errors are taken from the player itself.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onPlaybackFailed(error)
+        }
+    }
+
     override fun bind(item: NewsDetailRichMediaVideo) {
         binding?.apply {
 
@@ -78,7 +102,11 @@
             setItem(item.videoData)
             // For dataUrl "u" at position 3 the tag is "<canonical class name>::u::3", so the same
             // URL at two positions yields two different tags.
-            itemTag = "${this@NewsDetailRichMediaVideoViewHolder.javaClass.canonicalName}::${item.videoData.dataUrl}::$adapterPosition"
+            val newTag = "${this@NewsDetailRichMediaVideoViewHolder.javaClass.canonicalName}::${item.videoData.dataUrl}::$adapterPosition"
+            // A rebind under the same tag may find the video already playing, so the card is only
+            // reset when it moves on to another item.
+            if (newTag != itemTag) resetCard()
+            itemTag = newTag
             // The tag set here is what findPlayable looks up in onResume and what the fullscreen
             // click passes on; repeat is off, so playback stops at the end instead of looping.
             val player = Kohii[itemView.context]
@@ -127,6 +155,11 @@
         playback?.removeCallback(this)
         lifecycleOwner?.lifecycle?.removeObserver(this)
         fullscreenView?.setOnClickListener(null)
+        // A late progress update must not write the old item's time into the cleared label; the
+        // next bind registers the observer again, and onResume then sets a new listener.
+        timeBar?.setOnProgressChangeListener(null)
+        unwatchPlayer()
+        resetCard()
     }
 
     override fun afterPause() {
@@ -135,14 +168,15 @@
 
     override fun beforePlay() {
         super.beforePlay()
-        // Hides the overlay and shows the video as play begins; onPlaying makes the same change,
-        // so the video is shown whichever of the two runs.
-        binding?.overlayGroup?.visibility = View.INVISIBLE
-        binding?.videoView?.visibility = View.VISIBLE
+        watchPlayer()
+        // Shows the video as play begins. After a failure the overlay stays until onPlaying
+        // confirms that the video really plays.
+        if (!playbackFailed) showVideo()
     }
 
     override fun onBuffering(playWhenReady: Boolean) {
         super.onBuffering(playWhenReady)
+        watchPlayer()
     }
 
     override fun onCompleted() {
@@ -159,12 +193,13 @@
 
     override fun onPlaying() {
         super.onPlaying()
-        binding?.overlayGroup?.visibility = View.INVISIBLE
-        binding?.videoView?.visibility = View.VISIBLE
+        playbackFailed = false
+        showVideo()
     }
 
     override fun onActive(playback: Playback<*>, target: Any?) {
         super.onActive(playback, target)
+        watchPlayer()
         // The current adapterPosition is sent so that VideoClickImpl can compare it with the
         // recorded player info.
         listener?.onItemLoaded(itemView, adapterPosition)
@@ -172,6 +207,9 @@
 
     override fun onInActive(playback: Playback<*>, target: Any?) {
         super.onInActive(playback, target)
+        // The next activation is a new attempt, so an earlier failure no longer counts.
+        playbackFailed = false
+        unwatchPlayer()
     }
 
     override fun onAttached() {
@@ -181,21 +219,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         binding?.apply {
-            // The remaining time is the player's duration minus the reported position l. For
-            // example, a duration of 125000 and l of 5000 leave 120000, which is 120 s and shows
-            // as "-02:00".
+            // The remaining time is the player's duration minus the reported position l. The label
+            // is blank while the player does not know its duration.
             timeBar?.setOnProgressChangeListener { l ->
-                if (binding.videoView.player != null) {
-                    val duration =
-                        binding.videoView.player!!.duration - l
-                    // Integer division truncates, so 119500 becomes 119 s and shows as "-01:59".
-                    val time = (duration / 1000).toInt()
-                    val minutes = time / 60
-                    val seconds = time % 60
-                    val convertedDuration =
-                        String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds)
-                    remainingTimeTextView?.text = convertedDuration
-                }
+                val duration = videoView.player?.duration ?: return@setOnProgressChangeListener
+                remainingTimeTextView?.text =
+                    if (duration == C.TIME_UNSET) null else formatRemainingTime(duration - l)
             }
 
             // On resume, the playable registered under itemTag is bound to this view again;
@@ -209,6 +238,70 @@
         lifecycleOwner?.lifecycle?.removeObserver(this@NewsDetailRichMediaVideoViewHolder)
         // Clears the progress listener that onResume set.
         timeBar?.setOnProgressChangeListener(null)
+        unwatchPlayer()
+    }
+
+    /**
+     * Registers playerListener on the player view's current player. It is called from several
+     * playback callbacks because the player may be set or replaced between them; nothing happens
+     * when that player is watched already.
+     */
+    private fun watchPlayer() {
+        val player = binding?.videoView?.player
+        if (player === watchedPlayer) return
+        watchedPlayer?.removeListener(playerListener)
+        player?.addListener(playerListener)
+        watchedPlayer = player
+    }
+
+    private fun unwatchPlayer() {
+        watchedPlayer?.removeListener(playerListener)
+        watchedPlayer = null
+    }
+
+    /**
+     * Brings the overlay back and passes the error on with the current adapterPosition, which
+     * VideoClickImpl compares with the recorded player info.
+     */
+    private fun onPlaybackFailed(error: Exception) {
+        playbackFailed = true
+        showCover()
+        listener?.onItemLoadFailed(adapterPosition, error)
+    }
+
+    /**
+     * Puts the card into the state it has before any playback: overlay shown, label empty and no
+     * failure remembered.
+     */
+    private fun resetCard() {
+        playbackFailed = false
+        showCover()
+        remainingTimeTextView?.text = null
+    }
+
+    /**
+     * Only the overlay changes here. The video view keeps its visibility, because it is the
+     * container that Kohii plays into.
+     */
+    private fun showCover() {
+        binding?.overlayGroup?.visibility = View.VISIBLE
+    }
+
+    private fun showVideo() {
+        binding?.overlayGroup?.visibility = View.INVISIBLE
+        binding?.videoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 120000 gives "-02:00". Integer division
+     * truncates, so 119500 gives "-01:59". A negative value, from a position past the end, counts
+     * as zero.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val time = (remaining.coerceAtLeast(0L) / 1000).toInt()
+        val minutes = time / 60
+        val seconds = time % 60
+        return String.format(Locale.getDefault(), "-%02d:%02d", minutes, seconds)
     }
 
     /**
@@ -254,12 +347,25 @@
         }
 
         override fun onItemLoaded(itemView: View, adapterPos: Int) {
+            startEnterTransition(adapterPos)
+        }
+
+        override fun onItemLoadFailed(adapterPos: Int, error: Exception) {
+            // A failure also starts the transition, so the fragment does not stay postponed for
+            // a video that will not load.
+            startEnterTransition(adapterPos)
+        }
+
+        /**
+         * Starts the postponed transition for the item at adapterPos, whether it loaded or failed.
+         */
+        private fun startEnterTransition(adapterPos: Int) {
             // Only fragments that hold player info take part in the transition handshake.
             if (container !is PlayerInfoHolder) return
 
             val playerInfo = container.fetchPlayerInfo()
             // When a recorded position exists, only the item at that adapter position may start
-            // the transition; with nothing recorded, the first item to load starts it.
+            // the transition; with nothing recorded, the first item to load or fail starts it.
             if (playerInfo != null && (adapterPos != playerInfo.adapterPos)) return
 
             if (enterTransitionStarted.getAndSet(true)) return
@@ -267,15 +373,5 @@
             container.recordPlayerInfo(null)
             container.startPostponedEnterTransition()
         }
-
-        override fun onItemLoadFailed(adapterPos: Int, error: Exception) {
-            if (container !is PlayerInfoHolder) return
-
-            // A failure also starts the transition, so the fragment stays out of its postponed
-            // state, and it does so without the position check.
-            if (enterTransitionStarted.getAndSet(true)) return
-            container.recordPlayerInfo(null)
-            container.startPostponedEnterTransition()
-        }
     }
 }
